The password reset form can leave its empty state on screen. If autocomplete for forms is switched off after the empty state has been shown, neither hiding progress nor the fallback path removes it, so the user is stuck with it. An empty state that was shown must always be hidden again at those points, whatever the flag says by then. Behaviour with an unchanged flag must stay as it is.

The empty state is shown in applyEmailAutocomplete, when isAutocompleteEnabled returns true. It is hidden in hideProgress and at the start of onFallback, and both of those ask isAutocompleteEnabled again before they call view.hideEmptyState. That function goes to featureFlagsRepository each time, so showing and hiding rest on two separate readings of AutocompleteForForms. Nothing in these methods guarantees that the readings agree. If the flag goes from true to false in between, the hide step is skipped although there is something to hide.

What the hide step needs to know is whether this presenter has shown the empty state, and the current flag value cannot answer that. I therefore record the fact in a private isEmptyStateShown property, set right after view.showEmptyState, and let one private function, dismissEmptyState, decide about hiding for both callers. Reading the flag once and keeping the value would also make the two sides agree, but it would freeze the flag for every other check that goes through isAutocompleteEnabled, which is a much wider change. Calling view.hideEmptyState unconditionally would be simpler, yet it would add view calls for users who never had autocomplete on.

I keep the flag in the condition as an alternative to the new property. Today, with the flag on, hideProgress calls view.hideEmptyState even if applyEmailAutocomplete has never run, and the screen may probably have put up an empty state by other means. Testing isEmptyStateShown alone would drop that call. With the condition isEmptyStateShown || isAutocompleteEnabled(), every call made today is still made, and the only addition is the one that is missing.

Take the flag as true when applyEmailAutocomplete runs and false when hideProgress runs. Under the present lines the view gets showEmptyState and nothing afterwards. Under the new lines isEmptyStateShown is true, so hideEmptyState follows and the property goes back to false; a second hideProgress with the flag still false then makes no view call. In the opposite case, with the flag false at first and true later, nothing is shown and hideProgress still calls hideEmptyState, exactly as it does now. If the flag is false throughout, neither version touches the empty state.

In onFallback the dismissal has to stay ahead of super.onFallback, so I only replace the check and leave the order alone. The constructor is unaffected, so ForgottenPasswordPresenterFactory keeps building the presenter with the same five arguments. A test should use a repository fake whose answer can be switched, trigger the empty state with the flag on, turn the flag off, and expect exactly one hideEmptyState from hideProgress, with a twin case for onFallback. Two more cases should pin what must not move: no hide call when the flag was never on, and a hide call when the flag is on but nothing was shown.

@@ -69,9 +69,28 @@
     private fun isAutocompleteEnabled(): Boolean =
         featureFlagsRepository.isEnabled(FeatureFlag.AutocompleteForForms)
 
+    /**
+     * True from the moment this presenter shows the empty state until it hides it again. The
+     * AutocompleteForForms flag can change in between, so its current value alone does not tell
+     * whether there is something to hide.
+     */
+    private var isEmptyStateShown = false
+
     private fun applyEmailAutocomplete() {
         if (isAutocompleteEnabled()) {
             view.showEmptyState()
+            isEmptyStateShown = true
+        }
+    }
+
+    /**
+     * Hides an empty state shown earlier even if the flag is off by now. With the flag on, the
+     * view is told to hide it in any case.
+     */
+    private fun dismissEmptyState() {
+        if (isEmptyStateShown || isAutocompleteEnabled()) {
+            view.hideEmptyState()
+            isEmptyStateShown = false
         }
     }
 
@@ -134,9 +153,7 @@
     }
 
     override fun hideProgress() {
-        if (isAutocompleteEnabled()) {
-            view.hideEmptyState()
-        }
+        dismissEmptyState()
     }
 
     /**
@@ -171,9 +188,7 @@
 
     override fun onFallback() {
         // Runs before super.onFallback.
-        if (isAutocompleteEnabled()) {
-            view.hideEmptyState()
-        }
+        dismissEmptyState()
         super.onFallback()
     }
 
